The friend-profile scenario checks that 乙 hears about a block and an unblock, but it says nothing about what 乙 must not hear. Saving a remark, phone number and note, or deleting the friend, could wrongly send 乙 a blacklist notice, and a tap could send two, and the test would still pass. Only the block notice's sender is checked, not the unblock's. If a notice never arrives, the unblock step fails with a NullPointerException instead of a readable assertion. The scenario should check both what 乙 receives and what 乙 must not receive, and it should fail with clear messages.

The scenario keeps 乙 connected through an `ImPeer` while 甲 works on 乙's profile. The only look at that peer's traffic is the private helper `blacklistNews`. It waits up to 5000 ms for a type-52 packet and parses its `content` field as JSON, returning null on timeout. Its own javadoc admits the weakness: "chained calls on the result throw instead of failing an assertion". The block step guards with `assertNotNull("the blocked user hears it", news)`. The unblock step does not. It calls `blacklistNews(pb).getString("isBlackmail")` directly, so a lost unblock notice shows up as a NullPointerException with no hint of which step went wrong.

The checks are also lopsided between the two notices. After the block the test asserts both `localUserUid` equal to `a.uid` and `isBlackmail` equal to "1". After the unblock it asserts only `isBlackmail` equal to "2". A server that sent the unblock under the wrong uid would pass.

The larger gap is that nothing pins down silence. Three steps in this scenario should produce no blacklist notice for 乙. Saving the remark, mobile number and note is 甲's private bookkeeping. The second 拉黑 tap should produce exactly one notice, not an extra one. Deleting the friend is not a block. Today, if saving the remark pushed a type-52 packet to 乙, the next `blacklistNews` call after the first 拉黑 tap would pick up that stray packet instead. The check on "1" might then pass or fail for the wrong reason. A stray packet after deletion would go entirely unnoticed, because the peer is closed at the end of the try block without being read again.

What I want is a test option for both directions. One helper expects a notice and checks everything that matters about it. The other expects no notice within a short window. Both should fail through JUnit assertions whose messages name the step.

I keep the raw parsing helper, but it now takes the timeout as a parameter, because the two uses need different windows. An expected notice keeps the 5000 ms the test uses today. An expected silence waits 1000 ms, long enough for a packet already in flight and short enough not to drag out a scenario that is already long. I pass the timeout as an `int` into `peer.receive`, the same way the literal 5000 is passed today. That keeps the call valid whether `receive` takes an int or a long.

On top of that sits `expectBlacklistNews(peer, from, isBlackmail, step)`. It asserts the notice is non-null, that `localUserUid` equals `from.uid` and that `isBlackmail` equals the given flag, each with a message built from the step name. I pass the whole `State.User` rather than a uid so the comparison stays exactly the one the test makes now, `assertEquals(a.uid, news.getString("localUserUid"))`, just with a message. The counterpart, `assertNoBlacklistNews(peer, timeoutMs, step)`, asserts that the helper returns null. It needs `assertNull`, which the static imports do not include yet, so I add that import.

I considered making the old one-argument helper throw an `AssertionError` itself on timeout. That fixes only the NullPointerException. It still leaves the unblock sender unchecked, and it gives no way to say "nothing should arrive". Folding the sender and flag checks into one helper makes both block steps read the same. It also makes it impossible to forget one field on one of them, which is exactly the current imbalance.

Placement matters for the silence checks. The one after the remark goes right after the server-state assertions on `kept`. At that point nothing else that could send 乙 a type-52 packet has happened yet. The one after the unblock comes after the "2" notice has been consumed, so any further packet there would be a duplicate. The one after deletion goes after the `lastToast()` comparison, so the 1000 ms wait does not sit between the delete and the toast check. The wait comes after the server already shows the pair as no longer friends, so a notice triggered by the delete would have had its chance to arrive.

Here are two examples. Suppose the server correctly sends one notice per 拉黑 tap, with `localUserUid` equal to 甲's uid and flags "1" then "2", and nothing else. Both the old and the new test pass, and the new one spends about three extra seconds across the three silence windows. Now suppose the server sends the unblock notice but omits its content, so the parsed JSON has no `isBlackmail`. The old test fails at `assertEquals("2", null)` with no mention of the unblock. The new test fails with "unblock carries its direction". If the unblock notice never arrives at all, the old test dies with a NullPointerException, while the new one reports "the peer hears of the unblock".

One more case shows the new checks catching something the old ones could not. Suppose saving the remark also pushes a type-52 packet carrying isBlackmail "2". The old test reads that packet after the first 拉黑 tap and fails on the flag, misleadingly blaming the block. The new test fails earlier with "no blacklist notice after saving the remark", which points at the real step.

Nothing the test checked before is dropped. The block notice's sender and flag are still asserted. The unblock flag is still asserted, and its sender is now asserted too. All the server-state, screen and toast assertions stay as they are. The comments need updating in two places. The file header says every step is confirmed in the packets 乙 receives, and it should also say that private steps are confirmed to send none. The toggle comment should say there is exactly one notice per tap. The javadoc on the parsing helper must no longer claim a fixed 5 s wait. It should also drop its warning about chained calls, because the test no longer chains on it.

The remaining risk is the choice of window. A notice delayed beyond 1000 ms after a step that should be silent would slip past `assertNoBlacklistNews`. In the duplicate case, it would then surface later as an unexpected failure elsewhere. A fixed short window is the usual trade-off for proving absence. It is still far stronger than today, where absence is not checked at all.

@@ -1,7 +1,9 @@
 /*
  * Runs one long scenario on 甲's phone while 乙 is connected as a second IM client through ImPeer. 甲
  * sets a remark, phone number and note on 乙, blocks and unblocks 乙, then deletes the friend. Each
- * step is confirmed in server state, in the packets 乙 receives, and in the portal's lists. After
+ * step is confirmed in server state, in the packets 乙 receives, and in the portal's lists. Steps
+ * that concern only 甲 (saving the remark, deleting the friend) are checked to send 乙 no
+ * blacklist notice, and each block or unblock to send exactly one. After
  * the peer is closed, the phone is reset and logs in as 乙 to check that 甲 is missing from 乙's
  * roster and contact list.
  */
@@ -22,19 +24,38 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 /** A friend's profile: remark, phone and note; block and unblock; delete, seen from both accounts. */
 public class FriendInfoActivityTest extends AppTestBase {
 
     /**
-     * Waits up to 5 s for a type-52 packet to the peer and parses its content field as JSON. It
-     * returns null on timeout, so chained calls on the result throw instead of failing an
-     * assertion.
+     * Waits up to timeoutMs for a type-52 packet to the peer and parses its content field as
+     * JSON. It returns null on timeout.
      */
-    private static JSONObject blacklistNews(ImPeer peer) throws InterruptedException {
-        JSONObject p = peer.receive(52, 5000);
+    private static JSONObject blacklistNews(ImPeer peer, int timeoutMs) throws InterruptedException {
+        JSONObject p = peer.receive(52, timeoutMs);
         return p == null ? null : JSONObject.parseObject(p.getString("content"));
+    }
+
+    /**
+     * Waits up to 5 s for the peer's blacklist notice and checks who sent it and which way it
+     * goes: isBlackmail "1" for a block and "2" for an unblock. A missing notice fails an
+     * assertion naming the step instead of throwing.
+     */
+    private static JSONObject expectBlacklistNews(ImPeer peer, State.User from, String isBlackmail, String step)
+            throws InterruptedException {
+        JSONObject news = blacklistNews(peer, 5000);
+        assertNotNull("the peer hears of the " + step, news);
+        assertEquals(step + " names who did it", from.uid, news.getString("localUserUid"));
+        assertEquals(step + " carries its direction", isBlackmail, news.getString("isBlackmail"));
+        return news;
+    }
+
+    /** Fails if a blacklist notice reaches the peer within timeoutMs, for steps that must stay private. */
+    private static void assertNoBlacklistNews(ImPeer peer, int timeoutMs, String step) throws InterruptedException {
+        assertNull("no blacklist notice after " + step, blacklistNews(peer, timeoutMs));
     }
 
     @Test
@@ -66,18 +87,18 @@
             assertEquals("老乙", kept.remark);
             assertEquals("13800000000", kept.mobileNum);
             assertEquals("大学同学", kept.moreDesc);
+            // The remark, phone number and note are 甲's own notes, so 乙 is told nothing.
+            assertNoBlacklistNews(pb, 1000, "saving the remark");
 
             // 拉黑 acts as a toggle: the first tap blocks and the second unblocks. The peer's
-            // notices carry isBlackmail "1" and then "2".
+            // notices carry isBlackmail "1" and then "2", exactly one per tap, both from 甲.
             phone.tap("拉黑");
             assertTrue(phone.waitUntil(() -> server().state().isBlocked(a.uid, b.uid), 3000));
-            JSONObject news = blacklistNews(pb);
-            assertNotNull("the blocked user hears it", news);
-            assertEquals(a.uid, news.getString("localUserUid"));
-            assertEquals("1", news.getString("isBlackmail"));
+            expectBlacklistNews(pb, a, "1", "block");
             phone.tap("拉黑");
             assertTrue(phone.waitUntil(() -> !server().state().isBlocked(a.uid, b.uid), 3000));
-            assertEquals("2", blacklistNews(pb).getString("isBlackmail"));
+            expectBlacklistNews(pb, a, "2", "unblock");
+            assertNoBlacklistNews(pb, 1000, "the unblock");
 
             phone.back();
             assertNotNull(phone.waitFor(PortalActivity.class, 3000));
@@ -98,6 +119,8 @@
             assertTrue(phone.waitUntil(() -> !server().state().areFriends(a.uid, b.uid), 3000));
             // The toast names the deleted friend by the remark, not the nickname.
             assertEquals("已删除好友 老乙", lastToast());
+            // Deleting a friend is not blocking: 乙 gets no blacklist notice for it.
+            assertNoBlacklistNews(pb, 1000, "deleting the friend");
             assertFalse("gone from the friend list", phone.shows("老乙"));
             phone.tap("消息");
             assertFalse("and its conversation too", phone.shows("你好"));
